The PLU check on a document line only asks whether the PLU is in its list of values, narrowed at most by customer, supplier and organisation. A list that offers a PLU only in combination with other line values, such as a unit, therefore accepts a line pairing the PLU with a value the list never offers. Let a screen optionally name further line fields that must agree with the same list row. Those fields should count as associated with the check, and a failure should state the values that were compared. Existing uses must behave and read exactly as before.

The check builds a list of equality criteria, joins them with AND through SQLUtility.toSQLWithAnds and fails the line when no row comes back. The criteria come from the PLU itself and from customer, supplier and organisation. The last three describe the document or its surroundings. Apart from the PLU, nothing that was entered on the line takes part in the query.

That is a real gap whenever a list keeps one row per PLU and something else. Suppose the template class has a uomId property and the list holds PLU A100 only with uomId PCS. A line with A100 and uomId BOX passes today, because the query asks only for A100 and the PCS row answers it. The user picked a combination the list does not offer, and this check has no means of noticing.

The natural place for the remedy is the same query. A separate check of the unit against its own list would not help: BOX may be a perfectly good unit and A100 a perfectly good PLU while the pair is wrong. Only criteria applied together to one row express that. Since toSQLWithAnds already takes any number of items, I need nothing new on the SQL side.

I considered adding a fixed uomId filter next to the customer, supplier and organisation ones. That would silently tighten every screen whose template happens to have the property, and it would serve only one field. The screens create this validator with just a list name, for example PLUMASSALECUST, PLUMASINV or PLUMASPURSUPP, and they must not start rejecting lines they accept now. So the extra fields have to be asked for, and they are given at construction, where the list name and the PLU field name are already given.

A third constructor therefore takes the list name, the PLU field name and any number of further line field names. The two-argument constructor delegates to it with an empty array. Java prefers a fixed-arity match, so a call with two strings still resolves to the two-argument form and variable arity causes no ambiguity. I copy the array on the way in, because the validator keeps it and a caller might reuse its own.

The line field and the list property share one name here. The PLU is different, since its line field can be called something else through pluIdFieldName. A mapping from line names to list names would cover more cases, but it makes the constructor clumsier for a need that nothing in this code shows yet. I state the same-name rule in the constructor's comment so nobody has to guess it.

In validate, the new loop follows the pattern of the existing filters: a criterion is added only when hasProperty says the template has that property and a value is known. A field the template lacks is skipped, as customer, supplier and organisation are. A null or blank value on the line is skipped as well. Whether a unit must be filled in is a separate question from whether the PLU goes with it, and failing a half-filled line with a PLU message would mislead. The price is that a misspelt name quietly has no effect, which the comment has to say openly.

There is one more misconfiguration to think about. If the template has the property but the line bean does not, reading the property throws, and the comment at the head of the class already says that any exception lets the value pass. I keep to that rule instead of inventing a stricter one for the new fields. If someone names custId as a further field, both the document's customer and the line's customer become criteria; when they differ, no row can satisfy both, which is a fair reading of asking for both.

getAssociatedFieldNames returns only the PLU field today. The framework probably uses this to decide which changes concern a validator, though that still has to be checked. If so, leaving the new fields out would mean that changing BOX to PCS does not bring the check round again, and a stale error could stay. So the method returns the PLU field first and then the further ones in the order given. With none given, the result is the same one-element array as now, freshly created on each call.

The message needs care too. "Invalid PLU: A100" would puzzle a user who knows A100 is valid. I start the text with exactly that and append a comma, the field name and its value for each criterion taken from the line. In the example the query now also requires uomId to equal BOX, finds no row and fails with "Invalid PLU: A100, uomId: BOX". With uomId PCS it finds the row and returns null. With uomId blank it returns null as well, because only A100 is asked for. A validator without further fields keeps its present message character for character.

The text is built in the same loop that adds the criteria, so the message can never mention a value that was not compared. It costs a small string even when the line passes, which is negligible beside the query that follows. The comment at the head of the class and the class description both list what is matched, so both gain the line fields.

Tests should pin down four things. The default construction must report a single associated field and produce the old message. A mismatched pair must fail with the value named, and a matching pair must pass. A blank value and a property absent from the template must add no criterion, and then must not appear in the text either. Finally, the associated names must come out with the PLU field first, and altering the caller's array after construction must change nothing.

@@ -2,9 +2,10 @@
  * Checks a line's PLU by querying the table behind a named list of values. initialize looks up the
  * list's template class by calling the LOVBeanMarks method named by lovId, and picks up the
  * customer, supplier and ApplicationHome from the value contexts. validate builds equality
- * criteria for the PLU plus whichever of custId, suppId and orgId the template class has, turns
- * them into SQL with SQLUtility.toSQLWithAnds, and fails when no row comes back. Any exception, or
- * a list that could not be found, lets the value pass.
+ * criteria for the PLU plus whichever of custId, suppId, orgId and the further line fields named
+ * at construction the template class has, turns them into SQL with SQLUtility.toSQLWithAnds, and
+ * fails when no row comes back. Any exception, or a list that could not be found, lets the value
+ * pass.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -34,6 +35,9 @@
  * data with that PLU id (for the document's customer or supplier, when the list is kept per
  * customer or supplier, and in the organisation, when it is kept per organisation). An empty PLU
  * id passes.
+ * <p>
+ * Further line fields can be named that have to agree with the same row, for lists that offer a PLU
+ * only in combination with other values, such as a unit.
  */
 public class PluIdValidator implements Validator {
 
@@ -50,6 +54,11 @@
     private final String lovId;
     private final String pluIdFieldName;
     /**
+     * Line fields, besides the PLU, that must equal the template property of the same name; empty
+     * when only the PLU is matched.
+     */
+    private final String[] matchedFieldNames;
+    /**
      * Kept across cleanup, so the reflective lookup runs only until it first succeeds.
      */
     private Class lovTemplateClass;
@@ -66,13 +75,34 @@
     }
 
     public PluIdValidator(String lovId, String pluIdFieldName) {
+        this(lovId, pluIdFieldName, new String[0]);
+    }
+
+    /**
+     * Creates a validator that matches further line fields together with the PLU.
+     *
+     * @param lovId             the name of the PLU list of values
+     * @param pluIdFieldName    the line field holding the PLU id
+     * @param matchedFieldNames the line fields whose values the list row must have as well. Each
+     *                          must be called the same on the line and in the list; a name the
+     *                          list's template class does not have is ignored, and so is a field
+     *                          left empty on the line.
+     */
+    public PluIdValidator(String lovId, String pluIdFieldName, String... matchedFieldNames) {
         this.lovId = lovId;
         this.pluIdFieldName = pluIdFieldName;
-    }
-
+        this.matchedFieldNames = matchedFieldNames.clone();
+    }
+
+    /**
+     * The PLU field first, then the further matched fields in the order they were given.
+     */
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{pluIdFieldName};
+        final String[] fieldNames = new String[matchedFieldNames.length + 1];
+        fieldNames[0] = pluIdFieldName;
+        System.arraycopy(matchedFieldNames, 0, fieldNames, 1, matchedFieldNames.length);
+        return fieldNames;
     }
 
     @Override
@@ -129,6 +159,21 @@
             if (hasProperty(PROPERTY_ORG_ID) && applicationHome != null) {
                 criteriaItems.add(equalTo(PROPERTY_ORG_ID, applicationHome.getOrgId()));
             }
+            // The failure text names every line value that was compared, e.g.
+            // "Invalid PLU: A100, uomId: BOX".
+            final StringBuilder failureText = new StringBuilder("Invalid PLU: ").append(pluId);
+            for (String matchedFieldName : matchedFieldNames) {
+                if (!hasProperty(matchedFieldName)) {
+                    continue;
+                }
+                final Object matchedValue = PropertyUtils.getProperty(bean, matchedFieldName);
+                // A field left empty on the line does not narrow the list.
+                if (matchedValue == null || matchedValue.toString().trim().length() == 0) {
+                    continue;
+                }
+                criteriaItems.add(equalTo(matchedFieldName, matchedValue));
+                failureText.append(", ").append(matchedFieldName).append(": ").append(matchedValue);
+            }
             final List<Object> parameters = new ArrayList<Object>();
             final String sql = SQLUtility.toSQLWithAnds(lovTemplateClass, null, criteriaItems.toArray(new CriteriaItem[0]), parameters);
             boolean found = false;
@@ -143,7 +188,7 @@
             }
             final Validation validation = new Validation();
             validation.setResultLevel(LEVEL_ERROR);
-            validation.setResultDescription("Invalid PLU: " + pluId);
+            validation.setResultDescription(failureText.toString());
             validation.setValidatorDescription(getDescription());
             return validation;
         } catch (Throwable throwable) {
